When phone sign-in fails because something required is absent, the failure does not say what. A null credential is rejected without any explanation. A sign-in reported as successful but with part of its result missing is passed along unchecked. Both cases should fail with a null-pointer error naming the operation and the missing piece, and an incomplete result must never be passed on, so developers can diagnose failures.

There are two spots where phone sign-in can meet a missing value, and neither explains itself. The constructor calls Preconditions.checkNotNull(credential) with no message, so whoever starts the sign-in gets a bare NullPointerException. On the way back, OooO0o0 uses this.OooOO0O to build the DefaultFirebaseUser and hands this.OooOO0 to the OooO0o0 field together with that user, without looking at either. If one is null, any failure probably comes from deeper code that knows nothing about phone sign-in.

For the constructor I keep the same check and use the form of checkNotNull that takes a message. The exception type stays NullPointerException, so code that reacts to it today still does. With new Oooo0(null, "abc"), the present call throws with no word about the credential; afterwards the text is "signInWithPhoneNumber requires a phone credential, but got null". I deliberately leave sessionInfo alone: it goes straight into the request now, and the calling code passes its string in directly, so a null there may be legitimate. Rejecting it would be a new rule, not a clearer message. The comment saying the check has no message becomes false, so it has to be reworded.

For the result, I check both values at the top of OooO0o0, before the user is built. Checking each one just before its use would be smaller, but a missing OooOO0 would then be noticed only after a user had been constructed. Wrapping the existing calls in a catch block is the other option, but it would also relabel unrelated runtime failures and still could not say which value was absent. A small private helper keeps the wording of the two messages the same, and it also uses checkNotNull, so both spots fail with the same type.

Suppose OooOO0O is null and OooOO0 is set. Today null goes into OooO_2.OooO00o; afterwards the method stops with "signInWithPhoneNumber was reported as successful, but the data for building the user is missing". With the two reversed, today the user is built and handed over beside a null; afterwards nothing is built or handed over, and the message names the data that accompanies the user. If both are null, the first message wins, which is enough to show the result is unusable. A complete result takes the same path as before, including the update that precedes the report.

One thing still has to be checked: that no receiver relies on getting a null OooOO0, since that case now fails outright. I also leave OooO0OO_4 unchecked, because it is probably the app the caller sets before starting, not part of the result. Tests should pin the exception type and text for a null credential, a null sessionInfo still being accepted, and each missing result value failing with its own text while the OooO0o0 field is never called.

@@ -21,9 +21,10 @@
 
     public Oooo0(OooOoo0 credential, String sessionInfo) {
         super(2);
-        // Only a null check, with no message; unlike the phone reauthentication operation, the
-        // credential is not changed before wrapping.
-        Preconditions.checkNotNull(credential);
+        // A missing credential is reported by name; sessionInfo is passed on as it comes. Unlike
+        // the phone reauthentication operation, the credential is not changed before wrapping.
+        Preconditions.checkNotNull(
+                credential, "signInWithPhoneNumber requires a phone credential, but got null");
         this.OooOoO = new OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.OoooOoo(credential, sessionInfo);
     }
 
@@ -50,8 +51,25 @@
         return builder.build();
     }
 
+    /**
+     * Fails with a message naming the missing part when a sign-in that was reported as successful
+     * did not bring everything that is needed to finish it.
+     */
+    private static void checkResultPart(Object part, String description) {
+        Preconditions.checkNotNull(
+                part,
+                "signInWithPhoneNumber was reported as successful, but "
+                        + description
+                        + " is missing");
+    }
+
     @Override
     public final void OooO0o0() {
+        // Both parts are checked before the user is built, so that an incomplete result is never
+        // passed on to OooO0o0.
+        checkResultPart(this.OooOO0O, "the data for building the user");
+        checkResultPart(this.OooOO0, "the data that accompanies the user");
+
         DefaultFirebaseUser firebaseUser = OooO_2.OooO00o(this.OooO0OO_4, this.OooOO0O);
         // OooO0o0 is updated before OooO0O0 reports the user.
         this.OooO0o0.OooO00o(this.OooOO0, firebaseUser);
